The reader keeps a single brightness for day and night. Dimming the page in night mode overwrites the level chosen for daytime, so switching back leaves the page too dark and it has to be set again every time. Let readers choose to have night mode remember a brightness of its own. The choice is off by default, and with it off everything behaves as now. Until a night level is set, night uses the daytime one. It should also be possible to read and set the night level during the day, and to discard it.

Brightness is one integer under one key today. setBrightness writes SHARED_READ_BRIGHTNESS, getBrightness reads it back, and neither looks at night mode, even though that flag sits right next to them in the same preferences. Whatever level was chosen last is the level for both modes.

That is awkward because the two modes want different levels. Someone who reads at 180 by day and turns on night mode in bed will pull the slider far down, and that action destroys the 180. Nothing remembers it, so the morning starts with a page that is nearly black and another trip to the slider.

With numbers: the stored value is 180, night mode is on, and setBrightness(40) runs. Under the present lines the only key now holds 40, and after setNightMode(false) getBrightness still returns 40. With the new behaviour switched on, the 40 goes to a night key, the common key keeps 180, and getBrightness returns 40 while night mode is on and 180 once it is off.

I make this an option and leave it off. One level for both modes is what readers have now, and some will prefer it, particularly those who set brightness once and never touch it again. It also protects the existing callers: with the option off, setBrightness writes the same key and getBrightness reads the same key with the same system default. In the example above, the result with the option off is still 40 in both modes.

The choice between the two values belongs inside setBrightness and getBrightness, not with their callers. The reading activity passes getBrightness straight to BrightnessUtil, and the settings dialog both reads and writes through this pair. If those two methods resolve the mode themselves, both callers get the right level without learning about a second key. A small private check, true only when night mode is on and the option is on, decides for both, so reading and writing cannot disagree about which value is current.

I considered leaving the stored brightness alone and deriving a night level from it, for instance a fixed fraction. That needs no second key, but it guesses at a preference the reader can state exactly with the slider, and the slider would then show something other than what was chosen. Two stored values are simpler to explain.

The fallback matters most on first use. When the option is turned on there is no night value yet, so the night read uses the common value as its default, which in turn falls back to the system brightness. With nothing stored and the system at 120, night mode returns 120, which is what the present lines return. Turning the option on therefore never makes the page jump by itself unless a night level was saved earlier.

Because the fallback is evaluated on every read and not copied at the moment of switching on, an unset night level keeps tracking the daytime one. If the reader moves the day level from 180 to 150 before ever touching the slider at night, night mode shows 150. Copying the value when the option is enabled would freeze it at 180, which would look like a choice nobody made.

Turning the option off keeps the night value in the preferences but ignores it. Someone who tries the single level for a while and then goes back finds the old night level where it was. The price is that a saved level can outlive the reader's interest in it, so there is also a way to discard it. Removing the key is enough, since the fallback then applies again. Writing some marker value instead would mean checking for it on each read.

A settings screen will probably want to show the night level while the reader is in day mode, so the night value gets its own getter and setter that do not depend on the current mode. Setting it during the day must leave getBrightness alone, and it does, because the current mode still resolves to the common key. The setter also works while the option is off; the value simply waits until the option is on. I keep the daytime read private, since the need here is only for the night side, and it can be opened up later if a screen asks for it.

One consequence needs saying in the comment on setNightMode. With the option on, flipping the flag can change what getBrightness returns, but this class only stores settings and does not touch the window. A caller that switches modes while a page is open has to apply the brightness again. The settings dialog calls setNightMode(false), and whether it reapplies the level afterwards still has to be checked before a switch for this option is offered there. With the option off the question does not arise.

Saved data stays valid. The existing key keeps its name and meaning, and the new entries are one integer and one boolean under names of their own, so an installation that has never seen them reads the boolean as false and goes on as before. No conversion step is needed. I do not add range checks to the night setter, because setBrightness stores its argument unchecked today and the two should treat values alike.

Both flags are read from the preferences on each call instead of being held in fields. That follows the way every value in these methods is already handled, and it means a change to either flag takes effect on the next read with nothing to keep in step. The writes still use apply, and SharedPreferences makes an applied value available to later reads in the same process at once, so a set followed directly by a get sees the new level.

Tests should pin down the separation first: common value 180, option on, night on, set 40, then expect 40 at night and 180 by day. The same sequence with the option off must give 40 in both. Beyond that, I would check that an unset night level follows a changed day level, that setting the night level by day leaves getBrightness untouched, that switching the option off and on brings the night level back, and that discarding it returns night mode to the daytime value.

@@ -18,7 +18,8 @@
 /**
  * The reader's settings, kept in their own SharedPreferences file: text size (stored in dp,
  * getTextSize gives pixels), page-turn mode, page style and the last light style, night mode,
- * brightness (0-255), line spacing and the auto-read speed.
+ * brightness (0-255), line spacing and the auto-read speed. One brightness serves day and night
+ * unless the separate night brightness is switched on; night mode then remembers its own.
  */
 public class ReadSettingManager {
 
@@ -33,6 +34,12 @@
     private static final String SHARED_READ_LAST_LIGHT_BG = "shared_read_last_light_bg";
     private static final String SHARED_READ_NIGHT_MODE = "shared_night_mode";
     private static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
+    /**
+     * The night value is only used while the separate night brightness is switched on; the entry
+     * above is the day value then, and the common one otherwise.
+     */
+    private static final String SHARED_READ_NIGHT_BRIGHTNESS = "shared_read_night_brightness";
+    private static final String SHARED_READ_SEPARATE_NIGHT_BRIGHTNESS = "shared_read_separate_night_brightness";
     private static final String SHARED_READ_LINE_SPACING = "shared_read_line_spacing";
     private static final String SHARED_READ_AUTO_SPEED = "shared_read_auto_speed";
 
@@ -45,6 +52,10 @@
      * Auto-read speed; AutoSettingDialog moves it between 10 and 15.
      */
     public static final int DEFAULT_AUTO_SPEED = 10;
+    /**
+     * Off: day and night share one brightness until the reader asks for two.
+     */
+    public static final boolean DEFAULT_SEPARATE_NIGHT_BRIGHTNESS = false;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -133,6 +144,11 @@
         return index >= 0 && index < styles.length ? styles[index] : PageStyle.BG_WHITE;
     }
 
+    /**
+     * With the separate night brightness switched on, this also changes which value getBrightness
+     * returns. Only the setting is stored here; a caller with an open page has to apply the
+     * brightness to its window again.
+     */
     public void setNightMode(boolean isNight) {
         preferences.edit().putBoolean(SHARED_READ_NIGHT_MODE, isNight).apply();
     }
@@ -142,13 +158,33 @@
     }
 
     /**
-     * Brightness 0-255; until one is chosen, the system's own brightness.
+     * Brightness 0-255 for the current mode: the night value when night mode is on and keeps its
+     * own brightness, the common value otherwise.
      */
     public void setBrightness(int progress) {
-        preferences.edit().putInt(SHARED_READ_BRIGHTNESS, progress).apply();
-    }
-
+        if (usesNightBrightness()) {
+            setNightBrightness(progress);
+        } else {
+            preferences.edit().putInt(SHARED_READ_BRIGHTNESS, progress).apply();
+        }
+    }
+
+    /**
+     * The brightness for the current mode; until one is chosen, the system's own brightness.
+     */
     public int getBrightness() {
+        return usesNightBrightness() ? getNightBrightness() : getDayBrightness();
+    }
+
+    /**
+     * True when the brightness in force is the night value; setBrightness and getBrightness both
+     * ask here, so they always mean the same entry.
+     */
+    private boolean usesNightBrightness() {
+        return getNightMode() && isSeparateNightBrightness();
+    }
+
+    private int getDayBrightness() {
         // The default is evaluated on every call, so until setBrightness runs the value follows
         // the system's current brightness.
         return preferences.getInt(SHARED_READ_BRIGHTNESS, BrightnessUtil.getScreenBrightness());
@@ -174,4 +210,39 @@
         // The default of 10 gives AutoProgress a 30 s page (300000 / 10 ms).
         return preferences.getInt(SHARED_READ_AUTO_SPEED, DEFAULT_AUTO_SPEED);
     }
+
+    /**
+     * Whether night mode remembers a brightness of its own. Switching this off keeps the stored
+     * night value, so switching it on again brings that value back.
+     */
+    public void setSeparateNightBrightness(boolean isSeparate) {
+        preferences.edit().putBoolean(SHARED_READ_SEPARATE_NIGHT_BRIGHTNESS, isSeparate).apply();
+    }
+
+    public boolean isSeparateNightBrightness() {
+        return preferences.getBoolean(SHARED_READ_SEPARATE_NIGHT_BRIGHTNESS, DEFAULT_SEPARATE_NIGHT_BRIGHTNESS);
+    }
+
+    /**
+     * Night brightness 0-255, stored whatever the current mode, so it can be set during the day.
+     */
+    public void setNightBrightness(int progress) {
+        preferences.edit().putInt(SHARED_READ_NIGHT_BRIGHTNESS, progress).apply();
+    }
+
+    /**
+     * The night brightness whatever the current mode; until one is chosen, the day's brightness.
+     */
+    public int getNightBrightness() {
+        // The default is read on every call, so an unset night value follows later changes of the
+        // day value.
+        return preferences.getInt(SHARED_READ_NIGHT_BRIGHTNESS, getDayBrightness());
+    }
+
+    /**
+     * Forgets the night value; night mode then uses the day's brightness until one is set again.
+     */
+    public void resetNightBrightness() {
+        preferences.edit().remove(SHARED_READ_NIGHT_BRIGHTNESS).apply();
+    }
 }
